When a backend exception's text has no blank line between its message and its stack frames, the report summary becomes the message and every frame run together on one line, and the stack trace part stays empty. Such reports should have a summary holding only the message and a stack trace with its line breaks intact. Texts that already separate the two with a blank line must give the same result as today.

For a backend exception, `getExceptionText` splits the text into lines and relies on a blank line to tell the message from the stack trace. `exceptionDescription` takes trimmed lines until the first empty one, and `exceptionStacktrace` takes what follows it. If no blank line exists, the first expression consumes everything and the second yields an empty string. For `System.Exception: boom\n   at A.B()\n   at C.D()`, the description is `System.Exception: boom at A.B() at C.D()` and the stack trace is empty. A long trace then goes through the 200-character cut in `createSummaryAndText`, which keeps the full summary, but that summary is already flattened to one line.

A trailing newline causes the same problem in a less obvious way. If the same text ends with `\n`, the split produces a final empty line, so a blank line does exist, but nothing follows it. Checking only whether a blank line is present would therefore miss this case. I treat a blank line as the separator only when some non-blank line comes after it.

When there is no such separator, I look for the first line that starts with `at ` once its indentation is ignored, and begin the stack trace there. The example then gives the description `System.Exception: boom` and the stack trace `   at A.B()\n   at C.D()`. The frame line itself has to stay in the trace, unlike the blank separator, which is dropped. I considered always splitting at whichever comes first, a blank line or a frame. That would change results for a message such as `Failed\nat startup` followed by a blank line and real frames, where the present split is right. Using frames only as a fallback leaves every properly separated text alone: `A\nB\n\nat X\nat Y` still gives `A B` and `at X\nat Y`.

Two cases deliberately keep their present result. If the very first line is a frame, splitting there would leave an empty summary, so the lines stay joined in the description. If no line starts with `at `, for instance because the frames are worded in another language, there is nothing reliable to split on and the whole text remains the description. A message without a separator whose second line happens to start with `at ` will have that line moved into the stack trace; this is a small misplacement, and the line still reaches the report. The summary does change for the affected texts, so if the reports service groups by summary, which still has to be checked, these exceptions may land in a different group.

A test should pin down the unseparated text with and without a trailing newline, the separated text giving the same pair as before, a single-line message with no frames, and a text that begins with a frame. The comment stating that a missing blank line leaves the stack trace empty is no longer true in general, so it has to be rewritten as well.

@@ -298,12 +298,18 @@
     val lines = backendException
       .exceptionText
       .split("\n")
-    // The description is the trimmed lines up to the first empty line, joined by spaces. For
-    // example, "A\nB\n\nat X\nat Y" gives "A B".
-    val exceptionDescription = lines.map { it.trim() }.takeWhile { it.isNotEmpty() }.joinToString(" ")
-    // Drops the lines before the first blank one, then the blank separator itself. The example
-    // above gives "at X\nat Y"; with no blank line the stack trace is empty.
-    val exceptionStacktrace = lines.dropWhile { it.isNotBlank() }.drop(1).joinToString("\n")
+    val unseparatedFrame = findUnseparatedFrame(lines)
+    // The description is the trimmed lines up to the first blank line, joined by spaces. For
+    // example, "A\nB\n\nat X\nat Y" gives "A B". Without a separator it ends at the first frame, so
+    // "A\nB\nat X\nat Y" gives "A B" too.
+    val descriptionLines = if (unseparatedFrame != null) lines.take(unseparatedFrame)
+                           else lines.takeWhile { it.isNotBlank() }
+    val exceptionDescription = descriptionLines.joinToString(" ") { it.trim() }
+    // The blank separator is dropped, but a frame that starts the stack trace is kept. Both examples
+    // above give "at X\nat Y"; with neither a separator nor a frame the stack trace is empty.
+    val stacktraceLines = if (unseparatedFrame != null) lines.drop(unseparatedFrame)
+                          else lines.dropWhile { it.isNotBlank() }.drop(1)
+    val exceptionStacktrace = stacktraceLines.joinToString("\n")
     return createSummaryAndText(exceptionDescription, exceptionStacktrace)
   }
 
@@ -331,6 +337,18 @@
   return createSummaryAndText(exceptionDescription, exceptionStackTrace)
 }
 
+/**
+ * Returns the index of the first stack frame when no blank line separates it from the message, or
+ * null when there is a separator or no frame to split at.
+ */
+private fun findUnseparatedFrame(lines: List<String>): Int? {
+  // Blank lines at the very end come from trailing newlines and do not count as a separator.
+  val hasSeparator = lines.dropWhile { it.isNotBlank() }.any { it.isNotBlank() }
+  if (hasSeparator) return null
+  // A frame on the first line is not used, since splitting there would leave the summary empty.
+  return lines.indexOfFirst { it.trimStart().startsWith("at ") }.takeIf { it > 0 }
+}
+
 private fun createSummaryAndText(longSummary: String, text: String): ExceptionSummaryAndText {
   // Summaries over 200 characters are shortened with an ellipsis at the end. The full summary is
   // then prepended to the text, followed by a blank line, so nothing is lost.
